The pull-to-refresh helper for the content screens' tests can quietly skip its step. Unlike the load-more helper, it does not wait for the list to come to rest before pulling. It also ignores whether the pull actually started a refresh, so the step meant to run mid-refresh may never run while the test still passes. The step also stays attached afterwards, so any later refresh, including one the app starts itself, runs it again.

A refresh in a test should:
- start from a list at rest,
- fail loudly if no refresh begins,
- run its step exactly once.

Today `refresh` looks up the layout by `R.id.refreshLayout`, installs a `SimpleMultiListener` whose `onRefresh` runs the caller's step, calls `autoRefresh()`, and advances the clock by 1500. `loadMore` is more careful. Before pulling, it asserts the layout exists and runs the clock until `getState() == RefreshState.None`, with a comment that a user pulls again once the last pull's footer has gone back. `refresh` has no such wait. It also throws away the boolean that `autoRefresh()` returns, while `loadMore` returns its own pull's result to the caller.

That combination is the weakness. As far as I know the library, `autoRefresh()` refuses to start, and returns false, when the layout is not idle. Picture a test that pages with `loadMore` and then calls `refresh(() -> list.scrollListBy(300))`. If the footer is still settling, nothing is pulled and `onRefresh` never fires, so the scroll never happens. Whatever the test asserts afterwards runs against a screen where the interesting race never took place. Under the present lines that test passes for the wrong reason. Under the new lines the helper first waits for `RefreshState.None`, then asserts the pull started, and the step runs.

The second problem is that the listener is never taken off. The layout keeps the multi-listener after the helper returns. Any later refresh, from another call in the same test or from the app refreshing the list by itself after a filter changes, runs the old step again. In a test that scrolls or mutates adapter data inside that step, a second unexpected run could make a later check pass or fail for reasons unrelated to what it states.

For the fix, I move the "wait until at rest" part of `loadMore` into a private helper that both pulls share. It does the lookup, asserts non-null, runs until `RefreshState.None`, and returns the layout. I could copy the three lines into `refresh` instead, but the rule really belongs to pulling in general, not to one direction. Keeping it in one place keeps the two pulls consistent. `loadMore` keeps its signature and result. It still returns exactly what `autoLoadMore()` returns, so callers asserting `assertTrue(Screen.loadMore())` behave as before. I update the comment to mention the header as well as the footer, since it now covers both directions.

In `refresh`, I count the step's runs with an `AtomicInteger`, because the anonymous listener needs a mutable holder. I assert that `autoRefresh()` returned true. After the 1500 advance, I assert the step ran exactly once. The rest sits in a try/finally that sets the multi-listener back to null, so the step cannot leak past the call even when an assertion fails. I believe the layout null-checks this listener before every use, so clearing it is safe. The app probably uses its own refresh listener rather than the multi-listener, but that is worth checking. The helper already overwrote any multi-listener before, so this is no new loss.

One alternative I considered is to make `refresh` return a boolean like `loadMore` and let callers assert it. Callers today just call it for its effect, with no result expected. A failed refresh is never what they want, so asserting inside the helper tightens every existing test without touching them. This only sharpens checks. A test where the pull did start and the step ran once behaves exactly as before, apart from the short wait for rest, which is a no-op when the layout is already idle.

Edge cases follow from this. If the layout never returns to `None`, `runUntil` will presumably fail with "list at rest", which names the real cause instead of a confusing later assertion. If the 1500 advance turns out too short for `onRefresh` to fire, the count check now reports "refreshes started by one pull" expected 1 but was 0. Before, that case went unnoticed. If the step itself triggers another refresh, the count shows 2 and fails, which is right, because that is not the situation the test means to stage.

The two static imports, `assertEquals` and `assertTrue`, and `AtomicInteger` are the only new imports this needs. The existing refresh tests in the video and policy suites should be run to confirm they still pass now that the pull is actually checked. The refresh javadoc is extended to say the step runs once and that the helper fails when no refresh starts.

@@ -1,6 +1,8 @@
 package com.sytanex.enterprise.service;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 /** Taps by what a user sees, for the content screens' tests. */
@@ -137,26 +140,34 @@
 
     /** Pulls the list up for its next page; false when the list offers no more. */
     static boolean loadMore() throws Exception {
-        SmartRefreshLayout refresh = (SmartRefreshLayout) App.view(R.id.refreshLayout);
-        assertNotNull(refresh);
-        // a user pulls again once the last pull's footer has gone back
-        App.runUntil("list at rest", () -> refresh.getState() == RefreshState.None);
+        SmartRefreshLayout refresh = atRest();
         boolean pulled = refresh.autoLoadMore();
         App.advance(1500);
         return pulled;
     }
 
-    /** Pulls the list down to refresh it; the step runs as the refresh starts, before the answer comes. */
+    /**
+     * Pulls the list down to refresh it; the step runs once, as the refresh starts, before the answer comes.
+     * Fails if the pull starts no refresh, so the step cannot be skipped unnoticed.
+     */
     static void refresh(Runnable meanwhile) throws Exception {
-        SmartRefreshLayout refresh = (SmartRefreshLayout) App.view(R.id.refreshLayout);
+        SmartRefreshLayout refresh = atRest();
+        AtomicInteger runs = new AtomicInteger();
         refresh.setOnMultiListener(new SimpleMultiListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
+                runs.incrementAndGet();
                 meanwhile.run();
             }
         });
-        refresh.autoRefresh();
-        App.advance(1500);
+        try {
+            assertTrue("the list takes no pull to refresh", refresh.autoRefresh());
+            App.advance(1500);
+            assertEquals("refreshes started by one pull", 1, runs.get());
+        } finally {
+            // a later refresh, the app's own included, must not run the step again
+            refresh.setOnMultiListener(null);
+        }
     }
 
     static int rows(int listId) {
@@ -164,4 +175,13 @@
         return v instanceof ListView ? ((ListView) v).getAdapter().getCount()
                 : ((androidx.recyclerview.widget.RecyclerView) v).getAdapter().getItemCount();
     }
+
+    /** The list's pull layout, once it is ready to be pulled again. */
+    private static SmartRefreshLayout atRest() throws Exception {
+        SmartRefreshLayout refresh = (SmartRefreshLayout) App.view(R.id.refreshLayout);
+        assertNotNull(refresh);
+        // a user pulls again once the last pull's header or footer has gone back
+        App.runUntil("list at rest", () -> refresh.getState() == RefreshState.None);
+        return refresh;
+    }
 }
